The password field gives no sign of where typing will land. The cursor is hidden and every box looks the same, so an empty field with focus looks just like one without it. After a few digits, the only clue to the next position is where the dots stop.

While the field has focus, the box that will receive the next digit should stand out. Nothing should be marked when the field lacks focus or all boxes are filled. Existing screens should get this without changes, with a sensible default colour that a screen can read and replace from code.

The view draws its own picture of the password. The real text is kept but is transparent, the constructor calls setCursorVisible(false), and super.onDraw is not called, so anything the platform would paint to show the insertion point never reaches the screen. What the user gets is a row of equal boxes and one dot per typed digit. Nothing in the drawing code asks whether the field has focus, and that is the gap: a field ready for typing and a field that ignores the keyboard look identical.

Turning the cursor back on is no remedy. Even if setCursorVisible were given true, onDraw would still bypass the superclass, so no caret would appear. If the superclass were allowed to draw, its caret would sit where the transparent characters are laid out, and that layout has nothing to do with boxes of width divided by mPasswordLength. The cue has to come from the same geometry as the boxes and dots, so it belongs in onDraw.

The position is already there. Dots occupy the boxes with index 0 up to typed minus one, so the next dot lands in the box whose index equals typed. I outline that box, and only when isFocused() is true and typed is below mPasswordLength. The second condition does two jobs. With a full field there is no next box, and the absence of a mark is itself a fair hint that entry is complete. It also covers text that is longer than the number of boxes, which could arise if the length is lowered after typing: typed is then not below the length, so no outline is drawn off the end of the row.

For an example, take a view 600 wide and 80 high with the default length of 6, so each box is 100 wide. With two digits typed, the present code draws dots centred at x 50 and x 150 and leaves the third box like the three after it, focused or not. With the new code and focus, the third box also gets a rectangle from 202, 2 to 298, 78. Its stroke is 4 wide, so the painted outline covers exactly 200 to 300 across and 0 to 80 down. Without focus, the picture for those two digits is the same as today.

The two ends of the entry are worth the same check. With no digits and focus, typed is 0 and the rectangle runs from 2, 2 to 98, 78, so the first box is marked before anything has been typed. With six digits, typed equals mPasswordLength, the condition fails, and six dots appear with no outline. Deleting one digit brings typed back to 5 and marks the last box again.

The inset matters. A stroke is centred on the rectangle it follows, so drawing on the box edges would lose half the outline at the top and bottom of the view, and at the outer side of the first and last boxes. It would also spill into the neighbouring box. Moving the rectangle inwards by half the stroke width keeps the whole line inside its own box. I read the width from the paint, so the inset stays right if the constant changes later.

The outline gets its own paint, because recolouring mBorderPaint in the middle of drawing would make the order of calls matter. Its default is dark grey at width 4 against the light grey border of width 2, which is visible without bringing in a brand colour. A getter and a setter expose the colour, and the setter calls invalidate() just as setPasswordLength does. I do not add a separate switch: a screen that wants the plain look can pass Color.TRANSPARENT. PasswordDialog obtains the view through findViewById, so it compiles as before and simply shows the mark.

Two limits need stating. The mark follows the number of digits, not the hidden selection; if a tap moves the insertion point into the middle of the text, the next dot still appears in the marked box, though the digit itself goes in earlier. That is how entry works already, and I leave it alone. Redrawing when focus changes depends on the framework invalidating a view at that moment. I expect View to do that, but it should be confirmed on a device.

A test should draw the view at a fixed size onto a canvas and pin down the marked box for zero, two and five digits with focus, and the lack of any mark at six digits or without focus. It should also check that a replaced colour is returned by the getter and used in the next drawing. The comment in onDraw saying that only boxes and dots appear needs widening, and the file's opening comment should mention the focus outline.

@@ -1,7 +1,8 @@
 /*
  * Draws a numeric password field as a row of equal boxes with one dot per typed digit. The real
  * text is kept but drawn transparent with no cursor, and the length, 6 by default, is both the
- * input filter cap and the number of boxes.
+ * input filter cap and the number of boxes. While the field has focus, the box that takes the next
+ * digit is outlined in its own colour.
  */
 package com.nd.module_im.group.widget;
 
@@ -21,10 +22,13 @@
  */
 public class PasswordInputView extends AppCompatEditText {
     private static final int DEFAULT_PASSWORD_LENGTH = 6;
+    private static final int DEFAULT_ACTIVE_BOX_COLOR = Color.DKGRAY;
+    private static final int ACTIVE_BOX_STROKE_WIDTH = 4;
 
     private int mPasswordLength = DEFAULT_PASSWORD_LENGTH;
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mActiveBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public PasswordInputView(Context context) {
         this(context, null);
@@ -36,6 +40,9 @@
         mBorderPaint.setStrokeWidth(2);
         mBorderPaint.setColor(Color.LTGRAY);
         mDotPaint.setColor(Color.BLACK);
+        mActiveBoxPaint.setStyle(Paint.Style.STROKE);
+        mActiveBoxPaint.setStrokeWidth(ACTIVE_BOX_STROKE_WIDTH);
+        mActiveBoxPaint.setColor(DEFAULT_ACTIVE_BOX_COLOR);
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(mPasswordLength)});
         setCursorVisible(false);
@@ -59,9 +66,25 @@
         invalidate();
     }
 
+    /**
+     * Returns the colour that outlines the box taking the next digit.
+     */
+    public int getActiveBoxColor() {
+        return mActiveBoxPaint.getColor();
+    }
+
+    /**
+     * Sets the colour that outlines the box taking the next digit while the field has focus.
+     * Color.TRANSPARENT leaves the box unmarked.
+     */
+    public void setActiveBoxColor(int color) {
+        mActiveBoxPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // super.onDraw is not called, so only the boxes and dots drawn here appear.
+        // super.onDraw is not called, so only the boxes, dots and focus outline drawn here appear.
         int width = getWidth();
         int height = getHeight();
         float boxWidth = (float) width / mPasswordLength;
@@ -76,5 +99,20 @@
         for (int i = 0; i < typed; i++) {
             canvas.drawCircle(boxWidth * i + boxWidth / 2, height / 2f, radius, mDotPaint);
         }
+        // A full field has no next box, so nothing is outlined then.
+        if (isFocused() && typed < mPasswordLength) {
+            drawActiveBox(canvas, typed, boxWidth, height);
+        }
+    }
+
+    /**
+     * Outlines one box. The stroke is kept inside the box, so the view does not clip it and it
+     * does not spill into the neighbouring boxes.
+     */
+    private void drawActiveBox(Canvas canvas, int index, float boxWidth, int height) {
+        float inset = mActiveBoxPaint.getStrokeWidth() / 2;
+        float left = boxWidth * index;
+        float right = left + boxWidth;
+        canvas.drawRect(left + inset, inset, right - inset, height - inset, mActiveBoxPaint);
     }
 }
